Opening search results can crash whenever a company has a contact stored locally with no pending action. The check for a usable contact calls equals on that contact's pending action, so a contact that is fully synced and has nothing queued throws instead of counting as usable. The same check also fails on a company whose contact list is absent, which can happen when a search result arrives without that field. Both paths run on every row bind and from the search screen. Contacts with no pending action should count as usable, and a company without a contact list should simply have no usable contact.

Right now `hasValidContact` loops over `company.getContacts()`. For each contact it looks up the local row through `AppQueries.findContactByObjectId`, and it returns true when the row exists and `localContact.getPendingAction().equals(Contact.ApiAction.DELETE)` is false. The Javadoc describes exactly that rule: the contact must exist locally and must not be pending DELETE. It never mentions any other kind of pending action as a requirement.

The weak spot is which side of the comparison the equals call sits on. The method is called on the value returned by `getPendingAction()`. In a sync model like this, a contact that has been pushed and has nothing queued most likely has no pending action at all, which means null. For such a row the expression throws a NullPointerException before the negation is ever evaluated. Yet that contact is exactly the one the rule should accept, because it exists locally and is certainly not pending DELETE. So the code breaks on the most ordinary valid contact.

The second weak spot sits two lines earlier. The for-each over `company.getContacts()` assumes the pojo always carries a contact list. A company pojo filled from a network response may well hold null when the field is missing from the payload. In that case the loop throws too. The documented rule says a company with no contacts gives false, and a company whose list is absent has no contacts, so the answer should be false.

Both failures matter more than they would in an ordinary helper. `bindCompany` calls `hasValidContact` for each row as it binds, so one bad company takes down the whole list while it scrolls. The search fragment also calls `companiesAdapter.hasValidContact(companyPojo)` directly, and it gets the same crash.

To fix the comparison, I reverse its direction to `!Contact.ApiAction.DELETE.equals(localContact.getPendingAction())`. I also thought about comparing with `!=`, because `ApiAction` is probably an enum. But I cannot be sure from here that it is not a holder of string constants, and identity comparison would then be wrong. Calling equals on the constant is correct in both cases, and it treats a null pending action as simply "not DELETE". I put the existence check and the pending-action check together in a small private method, `isUsable`, so the loop reads as the rule it implements. The method is private, so no caller depends on its name.

For the contact list, I check `company.getContacts()` for null and return false before the loop. I deliberately do not store the list in a local variable with a declared type. I do not know for sure whether `getContacts()` returns a `List`, some other collection or an array. For-each works on all of these, and a null comparison works on any reference type. I leave the company argument itself unguarded. Both call sites pass a real company, since `bindCompany` takes it from `items`, and the task is about the contents of the company, not about callers passing nothing.

Everything else stays as it is. Contacts missing locally are still skipped, and the loop still returns at the first usable contact. A row pending DELETE is still rejected, and a company with an empty list still gives false. The database is still queried once per contact, through `application.getDatabase()`, exactly as now. I rewrite the Javadoc to say that a contact with no pending action counts as usable and that a missing contact list gives false, so the comment matches the behaviour.

Here are some examples. Take a company with one contact whose local row has a null pending action. Today the call throws and binding crashes. With the fix, `isUsable` sees a non-null row whose pending action is not DELETE, and the method returns true. Take a company whose single contact's row is pending DELETE. Today it returns false, and it still returns false. Take a company with two contacts, where the first has no local row and the second has a null pending action. Today the first is skipped and the second throws. After the fix, the method returns true on the second. Finally, take a company whose contacts are null. Today the loop throws, and after the fix the method returns false.

A test should pin down each of these cases against a stubbed database: null pending action gives true, DELETE gives false, some other pending action such as an update gives true, no local row gives false, a null contact list gives false, and an empty list gives false. It should also check that a mix of a DELETE contact and a clean contact returns true no matter which comes first.

@@ -57,17 +57,29 @@
 
     /**
      * Looks up each contact of the company in the local database by object id and returns true at
-     * the first one that exists there and is not pending DELETE. Contacts missing locally are
-     * skipped, and a company with no contacts gives false.
+     * the first one that exists there and is not pending DELETE. A local contact with no pending
+     * action at all counts as usable. Contacts missing locally are skipped, and a company with no
+     * contacts, or with no contact list at all, gives false.
      */
     public boolean hasValidContact(CompanyPojo company) {
+        if (company.getContacts() == null) {
+            return false;
+        }
         for (ContactPojo contact : company.getContacts()) {
             Contact localContact = AppQueries.findContactByObjectId(application.getDatabase(), contact.getObjectId());
-            if (localContact != null && !localContact.getPendingAction().equals(Contact.ApiAction.DELETE)) {
+            if (isUsable(localContact)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A local contact is usable when it exists and is not pending DELETE. The comparison starts
+     * from the DELETE constant so that a contact without a pending action is accepted.
+     */
+    private boolean isUsable(Contact localContact) {
+        return localContact != null && !Contact.ApiAction.DELETE.equals(localContact.getPendingAction());
     }
 
     @Override
